The multi-permission request and the result reader in the permissions helper break on input that is easy to get wrong. A repeated permission is put into the system dialog twice. A null name in the list crashes the grant check. An explicit null for the optional extra permissions throws. Reading the result throws an index error when the grant array is shorter than the names array, and a null entry there also crashes.

Repeats should be requested once. Blank or null names should be skipped with a warning. Malformed result arrays should give "not granted" instead of crashing the fragment's callback.

The helper has two paths that take a whole list of permissions. The varargs overload of checkAndRequestForMissingPermissions joins the required first name with the optional rest. The array overload checks each name with hasPermission and collects the missing ones into a single request. On the way back, returnedWithPermission scans the arrays that onRequestPermissionsResult delivers. All three assume well-formed input. Nothing in the lines enforces that, and a fragment's result callback is a bad place to crash.

In the varargs overload, the array size comes from permissions.length. A call such as checkAndRequestForMissingPermissions(fragment, 7, CAMERA, (String[]) null) therefore fails with a NullPointerException before anything is checked. A missing rest should simply mean no further permissions. I will compute the extra count as zero when the rest is null and size the joined array from that. This overload keeps its shape and just forwards to the array variant. Its comment claims at least one permission is always checked, which will no longer hold when the first name is itself blank, so I will reword it.

The array overload has two gaps. First, a null name goes straight into hasPermission. There ActivityCompat.checkSelfPermission rejects it, probably with an IllegalArgumentException about a null permission. An empty or whitespace name is not a real permission either, and passing it to the system only produces a meaningless dialog entry. Second, duplicates go through unchanged. For the array [CAMERA, CAMERA] with the camera denied, today the fragment requests [CAMERA, CAMERA]. The result then carries the name twice. After the fix it requests [CAMERA] once, and the result arrays line up with what the caller meant to ask.

For invalid names I considered throwing an IllegalArgumentException, but that is essentially today's crash with a nicer message. The caller's whole batch would still be lost over one bad entry. Skipping the name and logging a warning keeps the valid permissions working and still leaves a trace. The class already declares LOG and never uses it, so the warning fits without a new dependency. The check lives in a small private isValidPermissionName next to isGranted: not null and not blank after trimming. A name with stray spaces around real text is still passed through as written. I am not trying to guess what the caller meant.

One consequence needs deciding. An array made only of skipped names, such as [null, ""], leaves nothing to request. The array overload then returns true without any request, just as it already does for an empty array. I think that is the honest reading of "nothing missing". The doc comment says so explicitly, and the warning in the log shows that the input was bad. Duplicates are tested with contains on the list being built. The lists are a handful of entries, so a linear scan is fine and preserves the caller's order. A duplicate of an already granted name is simply checked twice, which is harmless.

In returnedWithPermission, the comment says grantResults must be at least as long as permissions, but nothing checks it. With permissions [CAMERA, READ_EXTERNAL_STORAGE] and grantResults [0], asking for CAMERA today returns true. Asking for READ_EXTERNAL_STORAGE reaches grantResults[1] and throws ArrayIndexOutOfBoundsException. I will scan only up to the smaller of the two lengths and warn when they differ. The READ_EXTERNAL_STORAGE query then returns false: the permission has no reported grant, which matches how an absent permission is already treated.

I also flip the comparison to permission.equals(permissions[i]). A null entry in the array is then just a non-match instead of the NullPointerException that permissions[i].equals throws today. A null requested name, a null permissions array or a null grantResults array all return false up front. An empty pair from a cancelled request still returns false through the loop never running. The first matching entry still decides, so duplicate entries behave exactly as before.

Nothing that callers depend on moves. The single-permission checkAndRequestPermission overloads, hasPermission and hasPermissions are untouched. So the auto-upload, contacts, reminder and documents code that calls them sees the same results. Public method names and signatures stay the same. The only observable differences are on inputs that crash or misbehave today: a duplicate-free request array, skipped blank names, and false instead of an exception from the result reader.

A test should pin down several things. [CAMERA, CAMERA] with the camera denied leads to one requestPermissions call with a single-entry array. [null, CAMERA] requests only CAMERA and does not throw. [null, ""] returns true and makes no request. The varargs call with an explicit null rest checks only the first name. returnedWithPermission with a grant array shorter than the names returns false for the unmatched tail without throwing. A null entry in the names is skipped. The existing matched cases still return the grant for the first occurrence.

@@ -53,26 +53,37 @@
 
     /**
      * Joins the required first permission and the optional rest into one array, e.g. (CAMERA,
-     * READ_EXTERNAL_STORAGE) becomes [CAMERA, READ_EXTERNAL_STORAGE], so at least one permission
-     * is always checked.
+     * READ_EXTERNAL_STORAGE) becomes [CAMERA, READ_EXTERNAL_STORAGE]. A null rest, as from an
+     * explicit (String[]) null, counts as no further permissions; null or empty names and repeats
+     * are then dropped by the array variant.
      */
     public static boolean checkAndRequestForMissingPermissions(Fragment fragment, int permissionId, String permission, String... permissions) {
-        String[] requestPermissions = new String[permissions.length + 1];
+        int extra = permissions == null ? 0 : permissions.length;
+        String[] requestPermissions = new String[extra + 1];
         requestPermissions[0] = permission;
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < extra; i++) {
             requestPermissions[i + 1] = permissions[i];
         }
         return checkAndRequestForMissingPermissions(fragment, permissionId, requestPermissions);
     }
 
     /**
-     * Only permissions not yet granted are requested, all in one dialog under one id; an empty
-     * array or a fully granted one returns true without any request.
+     * Only permissions not yet granted are requested, all in one dialog under one id. Null or
+     * empty names are skipped with a warning and a permission listed more than once is requested
+     * only once, so the result arrays hold each name a single time. An empty array, one holding
+     * only skipped names, or a fully granted one returns true without any request.
      */
     public static boolean checkAndRequestForMissingPermissions(Fragment fragment, int permissionId, String[] permissions) {
         ArrayList<String> permissionsToRequest = new ArrayList<>(permissions.length);
 
         for (String permission : permissions) {
+            if (!isValidPermissionName(permission)) {
+                LOG.warn("Skipping invalid permission name '{}' for request {}", permission, permissionId);
+                continue;
+            }
+            if (permissionsToRequest.contains(permission)) {
+                continue;
+            }
             if (!hasPermission(fragment.getContext(), permission)) {
                 permissionsToRequest.add(permission);
             }
@@ -126,17 +137,29 @@
     /**
      * Scans the arrays from onRequestPermissionsResult for the first entry with the given name and
      * reports its grant. A permission absent from the arrays, as with the empty arrays of a
-     * cancelled request, gives false; grantResults must be at least as long as permissions.
+     * cancelled request, gives false. Null arguments give false, null entries never match, and
+     * only positions present in both arrays are read, so a permission without a grant entry
+     * gives false as well.
      */
     public static boolean returnedWithPermission(String permission, final String[] permissions, final int[] grantResults) {
-        for (int i = 0, length = permissions.length; i < length; i++) {
-            if (permissions[i].equals(permission)) {
+        if (permission == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        if (grantResults.length != permissions.length) {
+            LOG.warn("Permission result holds {} grants for {} permissions", grantResults.length, permissions.length);
+        }
+        for (int i = 0, length = Math.min(permissions.length, grantResults.length); i < length; i++) {
+            if (permission.equals(permissions[i])) {
                 return isGranted(grantResults[i]);
             }
         }
         return false;
     }
 
+    private static boolean isValidPermissionName(final String permission) {
+        return permission != null && !permission.trim().isEmpty();
+    }
+
     private static boolean isGranted(final int grantResult) {
         return grantResult == PackageManager.PERMISSION_GRANTED;
     }
